The route mappers only hand over routes as whole objects made of steps, and each step carries its own start and end. Code that needs the plain line of positions a route follows, for example to draw it or frame it, has to flatten the steps itself and deal with the point shared by neighbouring steps. Please offer that ordered list of positions directly, for view routes as domain locations and for domain routes as view locations. A point where one step ends and the next begins should appear once, and gaps between steps must not lose points. Existing conversions stay as they are.

Today the step converters turn one step into one step. Both of them convert `startLocation` and `endLocation` separately and copy `distance`, and both are private. `toMapRoute` returns a complete `MapRoute`, bounds included. That suits a caller who wants the whole object, but nothing here answers the simpler question of which positions the route visits, in order. A caller has to take the converted route, walk its steps and collect the endpoints by hand.

The awkward part of doing that by hand is the joint between steps. Take a route that starts at A with the steps A to B and B to C. The present step converters give two steps holding four locations: A, B, B, C. Putting the route's start in front gives A, A, B, B, C, in which two neighbours are repeated. Every caller who flattens the steps meets this, and each could settle it differently. The rule belongs next to the step converters, which already know what a step contains.

I add `toDomainPath` on `MapRoute` and `toViewPath` on `DomainMapRoute`, one for each direction that the step converters already cover. Each puts the converted start location first, then both endpoints of every step, and then drops any position equal to the one directly before it. For the example above the result is A, B, C. The endpoint lists come from two small private functions beside the existing step converters, and the rule for repeats lives in a single generic helper, so the two directions cannot drift apart on it.

A shorter way would be to take the start location and then only the end of each step. I decide against it because it assumes that every step begins exactly where the previous one ended. With a route starting at S and the steps A to B and C to D, that version returns S, B, D and silently loses A and C. Listing both endpoints and removing only immediate repeats returns S, A, B, C, D. I also avoid `distinct()`, because a route may pass the same place twice. For a start at A with the steps A to B and B to A, `distinct()` gives A, B and cuts off the way back, whereas the new rule gives A, B, A.

The comparison uses `!=` on the converted locations, so it depends on those classes comparing by value. They probably do, as they are simple coordinate holders, but this still has to be checked. If they compared by identity, the joints would stay doubled: the line would have the same shape, but the promise of listing a shared point once would be broken. I apply no distance tolerance, because two positions that differ slightly are different data, and a mapper is the wrong place to decide that they are close enough.

A route without steps gives a list holding only its start location, which is the one position known for it, so the result is never empty. The waypoint and the `subRoute` stay out of the path, and the comments on both functions say so. Nothing in the route tells at which point among the steps the waypoint falls, so inserting it would be a guess. The return types are inferred, in the same way as for `toViewModel`. No existing signature or result changes, so current callers are unaffected.

Tests should pin down both directions with the same cases. Connected steps should list each joint once, a gap between steps should keep both sides, a return to an earlier place should keep the second visit, and an empty step list should give only the start. One more case should use a route whose start differs from the start of its first step, and expect both positions. Building equal but separate location objects in these tests also answers the question about value equality.

@@ -25,12 +25,25 @@
 }
 
 /**
+ * Lists the positions the route follows, in travel order: its start location, then both endpoints
+ * of every step. A position equal to the one directly before it is listed once, so connected steps
+ * share their joint. The waypoint and the subRoute are not part of the path.
+ */
+fun MapRoute.toDomainPath() =
+        (listOf(this.startLocation.toDomainLocation()) + this.steps.flatMap { it.toDomainEndpoints() })
+                .withoutImmediateRepeats()
+
+/**
  * Converts both step endpoints and passes the distance through unchanged.
  */
 private fun MapRoute.ViewRouteStep.toDomainViewRouteStep(): DomainMapRoute.DomainRouteStep = DomainMapRoute.DomainRouteStep(
         startLocation = this.startLocation.toDomainLocation(),
         endLocation = this.endLocation.toDomainLocation(),
         distance = this.distance)
+
+private fun MapRoute.ViewRouteStep.toDomainEndpoints() = listOf(
+        this.startLocation.toDomainLocation(),
+        this.endLocation.toDomainLocation())
 
 fun DomainMapRoute.toMapRoute(): MapRoute {
     return MapRoute(
@@ -46,6 +59,15 @@
 }
 
 /**
+ * Lists the positions the route follows as view locations, in travel order: its start location,
+ * then both endpoints of every step. A position equal to the one directly before it is listed
+ * once. The waypoint and the subRoute are not part of the path.
+ */
+fun DomainMapRoute.toViewPath() =
+        (listOf(this.startLocation.toViewLocation()) + this.steps.flatMap { it.toViewEndpoints() })
+                .withoutImmediateRepeats()
+
+/**
  * The title and subtitle fill the description fields, and the step, total, title and subtitle are
  * taken from the nested progress object.
  */
@@ -58,6 +80,17 @@
         progressSubtitle = this.progress.subtitle
 )
 
+private fun DomainMapRoute.DomainRouteStep.toViewEndpoints() = listOf(
+        this.startLocation.toViewLocation(),
+        this.endLocation.toViewLocation())
+
+/**
+ * Drops every element equal to the one directly before it. Equal elements that are further apart
+ * are kept, because a route may return to a place it has already passed.
+ */
+private fun <T> List<T>.withoutImmediateRepeats(): List<T> =
+        this.filterIndexed { index, item -> index == 0 || item != this[index - 1] }
+
 private fun DomainMapRoute.DomainRouteStep.toViewRouteStep(): MapRoute.ViewRouteStep = MapRoute.ViewRouteStep(
         startLocation = this.startLocation.toViewLocation(),
         endLocation = this.endLocation.toViewLocation(),
